In the bottom-right overlay, a pushed product hides the website card for good. Once the viewer closes the product, or it is hidden or withdrawn, the corner stays empty although nobody closed the website. A product card replaced by `showWebsite` is lost in the same way.

A card that was only displaced should come back when the card that displaced it goes away. A card that was closed, hidden or withdrawn itself must not come back. Passing a null website should count as withdrawing it and take its card off screen. At most one card may be visible at a time.

The view has two cards, `_binding.website` and `_binding.good`, and every method that affects them sets their visibility directly. `showWebsite` calls `gone()` on the product card and `visible()` on the website card, and a pushed product does the reverse in `updateProduct`. The close buttons, `hideGood` and `hideWebsite` each call `gone()` on one card and do nothing else.

The cause of the problem is that `gone()` carries two meanings. When the viewer taps `websiteDel`, it means that the website card is finished. When a product is pushed, it only means that the product needs the space. Afterwards both situations look identical, because the only record is the visibility of the card, so no later code can tell that the website card deserves to return.

A concrete sequence shows the loss. The host calls `showWebsite()`, then `updateProduct(product, true)` with a `productId` of "12", and then the viewer taps `goodDel`. Under the present lines the first call makes the website card visible, the second hides it and shows the product, and the tap hides the product. Both cards are now gone, although the viewer dismissed only one of them.

What is missing is a record of which cards are open, kept apart from which card is visible. I want an ordered list, `mOpenCards`, with the most recently opened card last, and a small private enum, `Card`, to name its entries. Only the last entry is visible. An entry before it is covered, and it returns as soon as the entry after it is removed.

With that list, the same sequence goes differently. After `showWebsite()` the list holds `WEBSITE`, and after the push it holds `WEBSITE` and `GOOD`, so only the product is visible. Tapping `goodDel` removes `GOOD`, `WEBSITE` is last again, and the website card becomes visible. Tapping `websiteDel` after that empties the list and hides both cards.

The smaller alternative is a boolean that remembers whether a push hid the website card. It would cover that one direction, but `showWebsite` displaces a product card in just the same way, so I would need a second boolean and rules for which of them wins. The list handles both directions with one rule, and the order in which cards were opened settles every conflict. Reading the current visibility just before hiding a card has the same weakness, because the result would still have to be stored and cleared in several methods.

I also want one place that decides visibility. `openCard` and `closeCard` change the list, and both then call `renderCards`, which is the only function that calls `visible()` or `gone()`. It handles three cases: the website is last, the product is last, or the list is empty. In the first two cases it hides the other card before showing its own. This keeps the rule of at most one visible card in a single function, where today it depends on each method hiding the right sibling. `initView` can call `renderCards` as well, since the list starts empty and both cards are therefore hidden, as they are now.

Opening a card that is already open needs care. If two products are pushed in a row, simply appending would put `GOOD` in the list twice, and the viewer would have to close the product card twice. `openCard` therefore removes the entry before adding it again at the end. A repeated `showWebsite()` call works the same way, so it still brings the website card to the front, as it does today.

Closing a covered card matters just as much as closing the visible one. If the host calls `hideWebsite()` while a product is visible, the present code calls `gone()` on a card that is already hidden, which has no visible effect. In the new code the call removes `WEBSITE` from the list, so the website card does not appear when the product is closed later. Closing a card that is not in the list leaves the list as it is, and `renderCards` then applies the same visibility again.

Withdrawing the data has to follow the same rule. `updateProduct` treats a null product and a `productId` of "-1" alike and hides the product card. That branch becomes `closeCard(Card.GOOD)`, so a withdrawn product uncovers the website card if it is still open, and a product withdrawn while covered does not return. A product that arrives without `isPush == true` still opens nothing. If its card is covered at that moment, the content is refreshed underneath and the viewer sees the new product when the card returns.

The website side has a gap that becomes more important once cards can return. `setWebsite(null)` stores null in `mWebsite` but leaves the old logo and title on screen, so a tap passes a null URL to `openWebPage`. If I left this alone, closing a product could bring back a card for a website that no longer exists. A null website should therefore close the website card, whether it is visible or covered. The old logo and title remain in the hidden card until the next website replaces them, and the comment on `setWebsite` has to say so.

I leave `showWebsite` able to open the card before any website has been set. It does that today, and a host may well call it first and fill the card afterwards. Refusing to open an empty card would break that order. The cost is that `showWebsite()` straight after `setWebsite(null)` still shows the old title, which is what happens now.

The public methods keep their names and parameters, and the home fragment's binding, which holds this view as `rightBottomView`, needs nothing new. What a caller can notice is that `hideGood()` may now reveal a website card, and `hideWebsite()` may reveal a product card. A host that wants an empty corner has to call both, and the order does not matter, because the list is empty after the second call. Whether some caller relies on `hideGood()` alone to clear the corner still has to be checked. The comment at the top of the file describes the old hiding rule, so it has to change too.

A test should pin down sequences rather than single calls. Website, then push, then close of the product must leave the website visible, and push, then `showWebsite()`, then `hideWebsite()` must leave the product visible. Website, then push, then `hideWebsite()`, then `hideGood()` must leave both hidden, and so must the same sequence with `setWebsite(null)` in place of `hideWebsite()`. Two pushes followed by one close should show that the product is listed only once, and a product with id "-1" should uncover an open website card. After every step the test should also assert that the two cards are never visible together.

@@ -1,9 +1,9 @@
 /*
  * Manages two bottom-right overlay cards, one for a website and one for a product, which all start
  * hidden. setWebsite and updateProduct store the data the click handlers read and fill the card
- * contents. showWebsite or a pushed product makes its own card visible and hides the other. Each
- * close button only hides its card, and tapping a card opens its URL through
- * PageJumpManager.GuoPin.openWebPage.
+ * contents. At most one card is visible: showWebsite or a pushed product opens its own card on top
+ * of the other, which stays open underneath and returns once the top card is closed, hidden or
+ * withdrawn. Tapping a card opens its URL through PageJumpManager.GuoPin.openWebPage.
  */
 package com.easefun.polyv.liveecommerce.scenes.fragments.widget
 
@@ -28,6 +28,14 @@
      */
     private var mWebsite: Website? = null
     private var mProduct:RoomProduct? = null
+
+    private enum class Card { WEBSITE, GOOD }
+
+    /**
+     * Cards that are open, the most recently opened last. Only the last one is visible; a card
+     * before it is covered, not closed, and returns when the cards after it are closed.
+     */
+    private val mOpenCards = mutableListOf<Card>()
     private val _binding = PlvecRoomRightBottomViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     constructor(context: Context) : super(context) {
@@ -39,12 +47,12 @@
     }
 
     private fun initView() {
-        _binding.website.gone()
-        _binding.good.gone()
+        // No card is open yet, so this hides both.
+        renderCards()
 
         //关闭网站
         _binding.websiteDel.setOnClickListener {
-            _binding.website.gone()
+            closeCard(Card.WEBSITE)
         }
         //跳转到网站
         _binding.website.setOnClickListener {
@@ -53,7 +61,7 @@
         }
         //关闭商品
         _binding.goodDel.setOnClickListener {
-            _binding.good.gone()
+            closeCard(Card.GOOD)
         }
         //跳转到商品
         _binding.good.setOnClickListener {
@@ -61,17 +69,25 @@
         }
     }
 
+    /**
+     * Closes the product card. A website card that it covered becomes visible again.
+     */
     fun hideGood() {
-        _binding.good.gone()
-    }
-
-    fun hideWebsite() {
-        _binding.website.gone()
+        closeCard(Card.GOOD)
     }
 
     /**
-     * Only fills the card, which stays hidden until showWebsite. A null website clears the stored
-     * URL but leaves the old logo and title on screen.
+     * Closes the website card, even while the product card covers it, so it does not return later.
+     * A product card that it covered becomes visible again.
+     */
+    fun hideWebsite() {
+        closeCard(Card.WEBSITE)
+    }
+
+    /**
+     * Only fills the card, which does not open until showWebsite. A null website clears the stored
+     * URL and closes the card; the old logo and title stay in the hidden card until the next
+     * website replaces them.
      */
     fun setWebsite(website: Website?) {
         mWebsite = website
@@ -84,26 +100,31 @@
                 R.drawable.website_default_icon
             )
             _binding.websiteName.text = website.title
+        } else {
+            // Without this, a covered card could return with no website behind it.
+            closeCard(Card.WEBSITE)
         }
     }
 
+    /**
+     * Opens the website card on top. A product card that is open stays covered until the website
+     * card is closed.
+     */
     fun showWebsite() {
-        _binding.good.gone()
-        _binding.website.visible()
+        openCard(Card.WEBSITE)
     }
 
     @SuppressLint("SetTextI18n")
     fun updateProduct(product: RoomProduct?, isPush:Boolean?){
         mProduct = product
-        // A productId of "-1" is treated the same as no product and hides the card.
+        // A productId of "-1" is treated the same as no product and closes the card.
         if (mProduct == null || mProduct?.productId == "-1"){
-            _binding.good.gone()
+            closeCard(Card.GOOD)
         }else {
-            // Only a pushed product is made visible, and it replaces the website card; otherwise
+            // Only a pushed product opens the card, and it covers the website card; otherwise
             // the content is refreshed and visibility stays as it was.
             if (isPush == true) {
-                _binding.website.gone()
-                _binding.good.visible()
+                openCard(Card.GOOD)
             }
 
             LoadPicUtils.loadPortraitWithDp(
@@ -133,4 +154,41 @@
         }
 
     }
+
+    /**
+     * Puts the card on top. A card that is already open moves up instead of being listed twice.
+     */
+    private fun openCard(card: Card) {
+        mOpenCards.remove(card)
+        mOpenCards.add(card)
+        renderCards()
+    }
+
+    /**
+     * Drops the card, whether it is on top or covered.
+     */
+    private fun closeCard(card: Card) {
+        mOpenCards.remove(card)
+        renderCards()
+    }
+
+    /**
+     * The only place that sets the visibility of the two cards.
+     */
+    private fun renderCards() {
+        when (mOpenCards.lastOrNull()) {
+            Card.WEBSITE -> {
+                _binding.good.gone()
+                _binding.website.visible()
+            }
+            Card.GOOD -> {
+                _binding.website.gone()
+                _binding.good.visible()
+            }
+            null -> {
+                _binding.website.gone()
+                _binding.good.gone()
+            }
+        }
+    }
 }
